The code that refreshes the February detail area treats its three rows as fifteen parallel statements on numbered variables, although every row gets the same treatment. A wrong digit would put one day's text or color in another row and still compile. Each row's refresh should be stated only once, with the screen showing exactly what it shows today and CambiarTexto still callable as before.

CambiarTexto does one small job three times. For each row it finds a heading and a description, colors the heading, and sets both texts. The statements are grouped by operation and not by row, so what belongs to row two is spread over five blocks: a lookup of fecha2, a lookup of descripcion2, a setTextColor and two setText calls. Nothing but the trailing digit ties them together, and the compiler accepts any mix of digits because the types match.

The six TextView fields add to this. CambiarTexto assigns all of them again on each call before using them, so for this method they act as locals with a wider scope. They also keep the fragment instance holding on to the detail views after the call has finished, which this method has no need for. I want the row to be the unit: one private method takes the two view ids, the color and the two strings, and CambiarTexto calls it once per row. The two declarations can then go, since the views become local variables. The fields are private, so no other class can depend on them; the string and color fields stay, because CambiarTexto still reads them.

I considered arrays of ids, colors and texts with a loop, but the values arrive in separately numbered fields, so I would have to pack them into arrays first and would gain little over three calls. Storing the views once is also wrong here: the existing comment says they are looked up on every call so that they come from whatever layout the static view points at now, and I keep that. The new method takes three ints in a row, which could be swapped by mistake, so I name the parameters clearly and keep each call on one line where its digits can be compared.

Suppose color2 is some color, diaFecha2 is "FEBRERO 20 - Fases Lunares" and descripcionFecha2 is "Tercer Cuarto". Today fecha2 gets that color and heading, and descripcion2 gets the description without any color change. With the row method, the views behind R.id.fecha2 and R.id.descricpion2 receive the same three values. If diaFecha3 and descripcionFecha3 are both "", row three is blanked before and after, as the empty strings still go to setText. The odd spelling descricpion has to stay, since it matches the layout ids.

One ordering detail shifts: all six lookups now happen before any write, whereas afterwards row one is written before row two is looked up. That matters only if an id is missing from the layout, which is probably never the case. CambiarTexto stays public with no parameters, and the class is still created with new Mes2Usaespanol(), so callers notice nothing. A test should fill the rows with distinct values and check each heading, color and description, then blank a row and check that its old text is gone.

@@ -36,7 +36,6 @@
             dia18, dia19, dia20, dia21,dia22,dia23,dia24,dia25,dia26,dia27,dia28,dia29,dia30,dia31,dia32;
 
     //FECHAS
-    private TextView fecha1, fecha2, fecha3;
     /**
      * Heading text for the three detail rows; an empty string blanks that row, which is how a day
      * with fewer than three entries hides the rest.
@@ -49,7 +48,6 @@
     private int color1, color2, color3;
 
     //--DESCRIPCIONES
-    private TextView descripcion1, descripcion2, descripcion3;
     /**
      * Description text that goes under the matching heading; like the headings, an empty string
      * leaves the row blank.
@@ -609,32 +607,25 @@
      */
     public void CambiarTexto(){
 
-        // The rows are looked up on every call rather than once, so they always come from the
-        // layout the static field points at right now.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
         // These ids are spelled descricpion in the layout resources, and the lookups must match
         // that spelling exactly.
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
-        // Only the heading rows get a per-day color; the description rows keep whatever text color
-        // the layout gives them.
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-
-        // An empty string passed to setText blanks the row.
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        mostrarFila(R.id.fecha1, R.id.descricpion1, color1, diaFecha1, descripcionFecha1);
+        mostrarFila(R.id.fecha2, R.id.descricpion2, color2, diaFecha2, descripcionFecha2);
+        mostrarFila(R.id.fecha3, R.id.descricpion3, color3, diaFecha3, descripcionFecha3);
+    }
+
+    /** Fills one detail row; an empty string passed as text blanks that part of the row. */
+    private void mostrarFila(int idFecha, int idDescripcion, int color, String textoFecha, String textoDescripcion) {
+        // The row is looked up on every call rather than once, so it always comes from the
+        // layout the static field points at right now.
+        TextView fecha = view.findViewById(idFecha);
+        TextView descripcion = view.findViewById(idDescripcion);
+
+        // Only the heading gets a per-day color; the description keeps whatever text color the
+        // layout gives it.
+        fecha.setTextColor(color);
+        fecha.setText(textoFecha);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
